The block table (dr, typ, dt for all 44 entries) can only be changed by editing the long run of assignments in blocks_init and rebuilding. Trying a different dig time or drop for a single block means a rebuild each time. I'd like blocks_init to read optional overrides from a plain text resource, /blocks.txt, packaged with the application. Each line gives an index, dr, typ and dt. If the resource is absent, the built-in values stay exactly as they are. Bad or out-of-range lines must never leave an entry half changed or break rendering.

Today blocks_init is a flat list of literal assignments. Each of the 44 entries, indexes 0 to 43, gets exactly three fields: dr, typ and dt. The only way to retune one value is to find its line, change the literal and rebuild. The table is pure data, and the values are the kind that get adjusted often, such as dig times like 60, 100 or 1000. Keeping them compiled in is the awkward part.

I want blocks_init to keep the built-in table as the baseline and then apply an optional override file on top. The loader should run only after all 44 assignments have happened. That way every entry the file leaves alone keeps its compiled value, and an override replaces a value instead of racing with it. The natural place for the call is the very end of blocks_init, after block[43] is set.

The source of the overrides is a resource on the class path, located with inventory.class.getResourceAsStream. That is plain CLDC and needs nothing beyond an InputStream import. The default name is /blocks.txt. I expose it as a public static String, block_res. A game can point it at another resource before calling blocks_init, or set it to null to skip loading entirely. If the resource is not in the archive, getResourceAsStream returns null and nothing changes. The rest of the program calls inventory.blocks_init() at startup, so with no such resource packaged, every lookup like inventory.block[...].typ or .dt returns what it returns now.

The format is as small as I can make it: one entry per line, four integers in the order index, dr, typ, dt, matching the order of the assignments in the table. Spaces, tabs and commas all separate numbers, so a hand-edited file or one pasted from a spreadsheet both work. A '#' starts a comment that runs to the end of the line, and blank lines are ignored. Lines may end with "\n", "\r" or "\r\n". The CR LF case produces an empty line between the two characters, and that line is simply skipped.

CLDC has no String.split and no BufferedReader.readLine. So I read bytes one at a time into a StringBuffer and hand each finished line to a separate method that tokenises it with charAt and substring and converts each token with Integer.parseInt. Reading byte by byte is slow in principle. The file holds at most a few dozen short lines and is read once at startup, so it does not matter. The stream is closed in a finally block so that an exception thrown mid-read does not leak it.

The important design choice is that a line is applied whole or not at all. All four numbers are parsed into a local array first, and the three fields are written only after every check passes. A line is skipped when any token is not a number, when it has fewer or more than four numbers, or when the index falls outside 0 to 43. A typo therefore cannot leave, say, block[7] with a new dr but its old typ.

I also check dr against 0 to 43, and that check is not optional. The program copies dr into an inventory slot's item_t when a block is dug. It later draws inventory.terr[inv[...].item_t] and indexes block and terr with map values. A dr of 99 would be accepted silently here and then throw ArrayIndexOutOfBoundsException the first time that item is drawn, far from the real cause. Rejecting it at load time keeps the failure at the one line that caused it. typ and dt are not used as indexes, so any int is allowed for them. That includes the 100000 that entry 23 already uses.

I considered the other direction: rewriting the table itself as data, such as a packed int array walked in a loop. That would change all 132 assignment lines for no benefit to anyone tuning values, and it would still need a rebuild to change anything. It is also not the feature asked for. Leaving the literal assignments untouched keeps the built-in behaviour easy to audit and makes the override purely additive.

For errors, blocks_init already declares throws Exception. An IOException raised while reading the resource propagates to the caller rather than being swallowed. Callers already have to deal with exceptions from this method, so nothing new is imposed on them. A missing resource is not an error, and neither is a malformed line; both are silently passed over. The loader returns how many lines it actually applied, which gives a test or a debug screen something concrete to check. blocks_init ignores that count and stays void.

Two examples. Suppose /blocks.txt contains the single line "12 12 0 200". Today block[12] ends blocks_init with dr 12, typ 2, dt 1000. Elsewhere in the program a block with typ 2 cannot be dug, because the dig condition requires typ to differ from 2. With the override it ends with dr 12, typ 0, dt 200, and every other entry keeps its compiled values. Now suppose the file also contains "7 99 1 85 # bad drop" and "50 1 1 1". The first line is rejected because dr 99 is out of range, and the second because index 50 is. block[7] keeps dr 22, typ 1, dt 85. The call returns 1, counting only the entry 12 line.

Calling blocks_init twice works as before. The table is reset to the built-in literals and the overrides are applied again, so the result is the same both times. Entries never become null, because the static initializer still creates all 44 block_info objects before blocks_init can run. Writing to block[v[0]] after the range check therefore needs no further guard. The terr images are not touched at all.

The header comment of the class describes blocks_init as setting three fields on each entry. That stays true, but it should now also say that an optional resource may replace those values afterwards. blocks_init itself gets a short doc comment explaining that order. The new field gets a comment, and the loader gets one describing the line format and the skip rules, so the format is documented next to the code that parses it.

Tests should pin down several things. With block_res set to null, or pointing at a missing resource, the table equals the built-in one. A valid line replaces exactly the three fields of its index. Comment-only, blank and CR LF lines change nothing. A line with three or five numbers, a non-numeric token, an index of -1 or 44, or a dr of 44 leaves its target entry untouched and is not counted. A trailing comment after four numbers still applies the line. The returned count matches the number of lines actually applied.

@@ -4,7 +4,11 @@
  * runs when the class loads and creates every block_info and a 1x1 image for each terr slot.
  * Because of that, blocks_init can assign fields without null checks, and no slot of either array
  * is ever null.
- */
+ * After the built-in values are set, blocks_init may replace some of them with overrides read
+ * from the text resource named by block_res (see blocks_load); without that resource the table
+ * stays exactly as written below.
+ */
+import java.io.InputStream;
 import javax.microedition.lcdui.Image;
 
 public class inventory 
@@ -13,7 +17,17 @@
  * Sized 43+1 so that indexes 0 to 43 inclusive are valid, and blocks_init writes all 44 of them.
  */
 public static block_info[] block=new block_info[43+1];
+
+/**
+ * Name of the class path resource that blocks_init reads overrides from. Set it before calling
+ * blocks_init to use another resource, or to null to use only the built-in table.
+ */
+public static String block_res="/blocks.txt";
 	
+/**
+ * Sets dr, typ and dt on all 44 entries to their built-in values, then applies any overrides
+ * found in the resource named by block_res.
+ */
 public static void blocks_init() throws Exception
 {
 	// i[0] stays 0, so each index expression such as 7-i[0] is simply the entry number itself.
@@ -209,6 +223,82 @@
 block[43-i[0]].dr=0;
 block[43-i[0]].typ=5;
 block[43-i[0]].dt=0;
+
+	// Entries listed in the resource named by block_res replace the built-in values above.
+	blocks_load(block_res);
+}
+
+/**
+ * Reads overrides for the block table from the resource res, if it exists. Each line holds four
+ * integers separated by spaces, tabs or commas: index, dr, typ and dt. A '#' starts a comment
+ * that runs to the end of the line, and blank lines are ignored. A line whose index or dr lies
+ * outside 0 to 43, that does not hold exactly four numbers, or that has a token that is not a
+ * number is skipped whole, so no entry is ever left half changed. Returns the number of lines
+ * that were applied; a null name or a missing resource gives 0 and changes nothing.
+ */
+public static int blocks_load(String res) throws Exception
+{
+	if(res==null) return 0;
+	InputStream in=inventory.class.getResourceAsStream(res);
+	if(in==null) return 0;
+	int n=0;
+	try
+	{
+		StringBuffer line=new StringBuffer();
+		int c;
+		while(true)
+		{
+			c=in.read();
+			if(c==-1|c=='\n'|c=='\r')
+			{
+				if(blocks_apply(line.toString())) n++;
+				line.setLength(0);
+				if(c==-1) break;
+			}
+			else line.append((char)c);
+		}
+	}
+	finally
+	{
+		in.close();
+	}
+	return n;
+}
+
+/**
+ * Parses one line of the override resource and, if it is valid, writes its three values into the
+ * entry it names. Returns true only when the entry was changed.
+ */
+private static boolean blocks_apply(String line)
+{
+	int v[]=new int[4];
+	int cnt=0;
+	int len=line.length();
+	int p=0;
+	while(p<len)
+	{
+		char ch=line.charAt(p);
+		if(ch=='#') break;
+		if(ch==' '|ch=='\t'|ch==','){p++;continue;}
+		int s=p;
+		while(p<len)
+		{
+			ch=line.charAt(p);
+			if(ch==' '|ch=='\t'|ch==','|ch=='#') break;
+			p++;
+		}
+		if(cnt==4) return false;
+		try{v[cnt]=Integer.parseInt(line.substring(s,p));}
+		catch(NumberFormatException e){return false;}
+		cnt++;
+	}
+	if(cnt!=4) return false;
+	// dr is later used as an index into terr, so it must be a valid entry number as well.
+	if(v[0]<0|v[0]>43|v[1]<0|v[1]>43) return false;
+	block[v[0]].dr=v[1];
+	block[v[0]].typ=v[2];
+	block[v[0]].dt=v[3];
+	return true;
 }
 
 /**
